Reading one verse of this surah today means calling init and then indexing with the verse number minus one. An off-by-one or out-of-range number fails with a bare list-index error. Callers need a lookup by the verse number itself that rejects invalid numbers with a clear message.

At present the class does one thing. init clears the inherited arrayList, appends one string per verse in reading order and returns that shared list. The javadoc on init spells out the convention: verse n is read with get(n - 1), and index 99 or above throws IndexOutOfBoundsException from ArrayList. So every caller that wants a single verse has to repeat the minus-one arithmetic. A mistake shows up as a list-index error only when the index falls out of range, and that error says nothing about verse numbers. Verse 0 ends up as get(-1), and verse 100 as get(99).

I plan to add a public method, getAyet(int ayetNo), that takes the verse number as it appears in the surah. It calls init first and checks that the number lies between 1 and the list size. It returns list.get( ayetNo - 1 ). A number outside that range throws an IllegalArgumentException that names the valid range and the number it was given. I take the bound from list.size() rather than hard-coding 99, so the check follows the list if the texts ever change. I rebuild through init on every call instead of reusing whatever arrayList holds. A caller may have added to or removed from the returned list, and the file's own comments say such changes stick until init runs again. Reusing the list could therefore shift every verse. The cost is that a list the caller holds from an earlier init gets refreshed, which init already does whenever it runs.

The two combined entries matter here. Verses 92 and 93 are stored as the same text, so getAyet(92) and getAyet(93) both return the "(92-93) Rabbin hakkı için…" string. That is the intended mapping, and I note it in the method's javadoc. init and its return value stay exactly as they are, so the existing DataList usage, which adds new HicrAyet().init() to its list, is unaffected. The header comment and the class javadoc describe init as the only behaviour, so both need a small correction.

For examples, getAyet(1) returns "Elif, Lâm, Râ. Bunlar kitabın ve apaçık bir Kur’ân’ın âyetleridir." and getAyet(99) returns "Ve sana ölüm gelinceye kadar Rabbine ibadet et.". Today, asking for verse 0 through the list gives get(-1) and an IndexOutOfBoundsException. With the new method it gives an IllegalArgumentException reading "Ayet number must be between 1 and 99: 0", and 100 is rejected the same way. A test should pin down both ends, both rejections, the identical results for 92 and 93, and that getAyet still returns verse 1 correctly after a caller has cleared the list returned by init.

@@ -4,16 +4,16 @@
  * order and returns that same list object, so each string's position is its verse number minus
  * one. The caller gets the shared field rather than a new list. A reference the caller holds
  * therefore shows the refreshed contents after every later init call, and any entries the caller
- * adds or removes stay there until init runs again. Nothing else is stored or computed; all
- * content is literal text.
+ * adds or removes stay there until init runs again. getAyet offers the same texts by verse
+ * number. Nothing else is stored or computed; all content is literal text.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
 import java.util.ArrayList;
 
 /**
- * Subclass whose only behavior is overriding init; it declares no fields of its own and fills the
- * arrayList field declared in BaseAyet.
+ * Subclass that overrides init and adds a lookup by verse number; it declares no fields of its
+ * own and fills the arrayList field declared in BaseAyet.
  */
 public class HicrAyet extends BaseAyet {
     /**
@@ -149,4 +149,18 @@
         // list.
         return arrayList;
     }
+
+    /**
+     * Returns the text of a single verse by its verse number, counted from 1 as in the surah,
+     * instead of by list index. The list is rebuilt through init first, so the result does not
+     * depend on changes a caller made to a previously returned list. Verses 92 and 93 share one
+     * combined text, so both numbers return the same string.
+     */
+    public String getAyet(int ayetNo) {
+        ArrayList<String> list = init();
+        if ( ayetNo < 1 || ayetNo > list.size() ) {
+            throw new IllegalArgumentException( "Ayet number must be between 1 and " + list.size() + ": " + ayetNo );
+        }
+        return list.get( ayetNo - 1 );
+    }
 }
